Loading the cached event dump is unsafe while another thread saves or clears it. A load that overlaps a clear can crash the app. A load that meets a dump with an outdated version during a save can throw away the event just being stored. A load should always see either a complete dump or none, never crash because of a concurrent clear, and never discard a freshly saved event.

The cached dump consists of two preference entries, the JSON and its version tag, but the present code treats them as independent. setEventDump applies the JSON first and then calls setEventDumpVersion, which applies the tag separately. clearEventDump also uses two separate edits. getEventDump reads eventDumpVersion once for the null check and again with !! for the comparison, and each of those reads goes back to the preferences. Nothing keeps another thread out between any of these steps. EventRepository saves the dump, App clears it and SplashActivity loads it, so the calls probably do not all come from the same thread, although I still have to check which threads they use.

Two interleavings show the damage. Suppose the stored tag is 3093. The first read returns 3093, another thread then runs clearEventDump, and the second read returns null, so !! throws a NullPointerException. Now suppose the stored tag is 3000 and a new event is being saved. After the JSON is applied, the tag is still 3000, so a concurrent getEventDump finds 3000 below 3093 and clears both keys. The saving thread then writes 3093. The result is a valid tag without any JSON, and getEventDump returns null until the event is saved again.

Reading the tag once into a local variable removes the crash, and putting both keys into one edit removes the half-written state. These two steps alone are not enough, however. A loader could still read 3000, lose the processor while a complete save goes through, and then clear the new dump because of the old tag. The check and the clear therefore have to exclude a save, so I use @Synchronized on the save, the clear and the part of the load that touches the preferences. I still want the single edits under the lock, because they keep the JSON and the tag together in each write that apply() hands to the disk. Dropping the clear for outdated tags would also avoid the lost save, but old dumps would then stay in the file.

I do not want to hold the lock while the JSON is parsed and converted, since that work needs only the string. A private function does the version check and returns the JSON, and getEventDump parses the result outside the lock. That function calls clearEventDump while it already holds the lock, which is safe because the monitor is reentrant. In the first example, the loader now gets the complete string or null, depending on who takes the lock first. In the second, it either clears the old dump before the save starts or reads the new JSON with tag 3093. The keys, the number 3093 and the stored JSON stay as they are, so dumps already saved remain readable.

A test should pin down that a saved event loads again, that a load after clearEventDump returns null, and that a tag of 3000 gives null and removes both keys. A further test can run saves and loads on two threads, starting from tag 3000, and expect the last saved event to be present at the end. A similar loop with clears and loads should finish without an exception.

@@ -410,25 +410,32 @@
     private const val KEY_EVENT_ID = "KEY_EVENT_ID"
 
     /**
-     * setEventDumpVersion always writes this value, so a dump saved by setEventDump passes the
-     * check in getEventDump. Older tags are discarded.
+     * setEventDump always writes this value as the tag, so a dump it saves passes the check in
+     * readEventDumpJson. Older tags are discarded.
      */
     private const val MINIMUM_EVENT_DUMP_VERSION = 3093
 
     /**
      * Removes both the JSON and its version, so getEventDump sees no version and returns null.
      */
+    @Synchronized
     fun clearEventDump() {
-        prefs().edit().remove(KEY_EVENT_DUMP_JSON_DATA).apply()
-        prefs().edit().remove(KEY_EVENT_DUMP_VERSION).apply()
-    }
-
-    /**
-     * The JSON is written before its version tag. getEventDump checks the tag first.
-     */
+        prefs().edit {
+            remove(KEY_EVENT_DUMP_JSON_DATA)
+            remove(KEY_EVENT_DUMP_VERSION)
+        }
+    }
+
+    /**
+     * The JSON and its version tag are written in one edit, so neither is ever stored without the
+     * other.
+     */
+    @Synchronized
     fun setEventDump(event: EventsListItem) {
-        prefs().edit().putString(KEY_EVENT_DUMP_JSON_DATA, event.toJSON().toString()).apply()
-        setEventDumpVersion()
+        prefs().edit {
+            putString(KEY_EVENT_DUMP_JSON_DATA, event.toJSON().toString())
+            putInt(KEY_EVENT_DUMP_VERSION, MINIMUM_EVENT_DUMP_VERSION)
+        }
     }
 
     /**
@@ -437,12 +444,7 @@
      * error also gives null.
      */
     fun getEventDump(): EventWithTeam? {
-        if (eventDumpVersion == null) return null
-        if (eventDumpVersion!! < MINIMUM_EVENT_DUMP_VERSION) {
-            clearEventDump()
-            return null
-        }
-        return prefs().getString(KEY_EVENT_DUMP_JSON_DATA, null)?.let { dumpJson ->
+        return readEventDumpJson()?.let { dumpJson ->
             try {
                 val dumpObject = EventsListItem(JSONObject(dumpJson))
                 EventsApiDataSource().convertToEventWithTeam(dumpObject.event, dumpObject.team!!.team)
@@ -452,8 +454,18 @@
         }
     }
 
-    private fun setEventDumpVersion() {
-        prefs().edit().putInt(KEY_EVENT_DUMP_VERSION, MINIMUM_EVENT_DUMP_VERSION).apply()
+    /**
+     * Checks the tag and reads the JSON under the same lock as setEventDump and clearEventDump, so
+     * an outdated tag can never cause a newly saved dump to be cleared.
+     */
+    @Synchronized
+    private fun readEventDumpJson(): String? {
+        val version = eventDumpVersion ?: return null
+        if (version < MINIMUM_EVENT_DUMP_VERSION) {
+            clearEventDump()
+            return null
+        }
+        return prefs().getString(KEY_EVENT_DUMP_JSON_DATA, null)
     }
 
     /**
